Splash shows are under-recorded. The AdShowOpenAd statistic is sent only when the ad is already ready at the time it is requested. A splash that appears because its load finished during the wait, or because its manager turned up while we were polling, is shown without any statistic. In the loaded-event case, full-screen ads also leave currentAdType unset. Every splash show should send the statistic exactly once and leave the same state, whichever route leads to it. Readiness rules, wait times, placements and the order in which ad types are tried must stay as they are.

A splash can start showing in three situations. showAdWithType finds the ad ready and shows it, a "loaded" status arrives while a wait timer is live, or the initial polling timer finds a manager whose ad is already loaded. Each situation carries its own copy of the show step for all four ad types, and the copies do not agree.

Only the copies in showAdWithType call PageEventTracker.handleEvent(AdShowOpenAd()). The "loaded" branch of onStatusChange cancels the timer and goes straight to showAdIfReady, show, showNativeAd or showMrecAd. The polling code does the same once it has a ready ad. The statistic therefore counts splashes that were ready up front and misses the ones the user had to wait for, which are the shows on a slow or cold start.

currentAdType has a similar gap. For interstitial and app-open, showAdWithType sets the field before showing, and so does the polling code. The "loaded" branch does not set it, although that same branch tests currentAdType.isNullOrBlank() to decide whether a splash is already up. The timer half of that condition happens to protect it after the cancel, but the field still says that nothing is showing while a full-screen ad is on its way to the screen.

Here is a concrete case. Suppose the default type is "interstitial", the ad is not ready at the request, and a "loaded" event arrives with the interstitial's unit id. Today the branch cancels the timer and calls show(placement), so no AdShowOpenAd is sent and currentAdType stays null. With the new code the same event cancels the timer, sets currentAdType to "interstitial", sends one AdShowOpenAd and then calls show with the same placement.

A second case is the polling timer finding a native manager whose hasLoadedAd() is true. Today that tick calls showNativeAd() and no statistic is sent. Afterwards it goes through the shared step, which sends one AdShowOpenAd and then calls showNativeAd(). The result on screen is the same, and only the count changes from zero to one.

The smallest fix would be to paste the tracker call into the eight places that lack it. I decide against that, because separate copies are how the gap arose, and a ninth route could miss it again. Instead I add presentAd, which takes the type and a placement, sends the statistic and starts the show. All three situations call it, so a show cannot skip the statistic unless someone deliberately goes around it.

presentAd does not set currentAdType for native and MREC. The comment in showAdWithType says that their show methods set it themselves, and showNativeAd and showMrecAd should stay the owners of that field, because they can probably still give up when the container or the ad is missing. Setting the type earlier could mark a splash as showing when none is. For the two full-screen types nothing else sets it, so presentAd does so before calling the manager, in the same order as showAdWithType uses today.

The differences between the routes that are intentional have to survive. showAdWithType posts native and MREC shows through APP.post, while the "loaded" branch and the polling tick call them directly, so I leave the posting with the caller. The "loaded" branch passes on the placement it received, which may be null, while the other two routes use "开屏". presentAd therefore takes a nullable placement with "开屏" as its default, and only the "loaded" branch passes its own.

Timer handling also stays with the callers. I considered cancelling the wait inside presentAd, but the polling code must cancel before it knows whether the ad is ready, because the unready case hands the remaining time to startShowCountdown. The ready path in showAdWithType does not cancel today, and changing that is a separate question. So the "loaded" branch keeps its cancel before showing, which stops the wait's expiry from starting a second show.

The "loaded" branch then becomes a single question: does this unit id belong to the type that findShowingAdType just returned? For that I add findAdUnitId, which maps a type to its manager's id. The present chain compares the unit against app-open, interstitial, native and MREC in turn and then checks the type inside each match. The two forms agree as long as no two types share a unit id, which should hold because a unit is created for one ad format. A missing manager yields a null id, which never equals the non-null adUnit, so nothing is shown, as before.

The readiness checks deserve the same treatment, since the show step is now keyed by type. findReadyAdType and findShowingAdType each spell out the same four checks: hasLoadedAd() for native, loaded for MREC and isReady() for the other two, with a missing manager counting as not ready. I move them into isAdTypeReady. An unknown, blank or null type is not ready, so the walk in findReadyAdType still moves past an unknown type and still stops on a blank one. If the first type is "native_manual" without a loaded ad and the next is "mrec" with loaded true, the walk returns "mrec" under both versions.

Nothing changes for callers in what they pass or receive. The base fragment activity consults isShowingAd(), which starts from findShowingAdType, and that still returns the default type only when its ad is ready. The welcome page still assigns the ad container in the same way. What an outside reader can notice is more AdShowOpenAd events, and a currentAdType that is filled in when a full-screen splash starts from a "loaded" event. Whoever reads the splash statistics should expect that count to rise without any change in what users see.

One existing property carries over. showAdWithType sends the statistic just before it calls the show method, so a show that then gives up is still counted. The other routes now count in the same way. Moving the event to after a successful attach would change the numbers of the route that already reports, so I keep the current meaning and apply it everywhere. It still has to be checked that currentAdType is cleared when a full-screen ad ends, but the ready path already relies on that.

A test should drive each of the four types through each of the three situations and expect exactly one AdShowOpenAd per show. It should also check that a "loaded" event for a unit outside the default type sends nothing and leaves the timer running, and that a full-screen show from a "loaded" event sets currentAdType before the manager is called. The placement is worth pinning down too: the event's own value in the "loaded" route and "开屏" in the other two. Finally, a fallback after an expired wait should count once, because it goes back through showAdWithType and so reaches presentAd a single time.

@@ -349,33 +349,10 @@
         var nextType: String? = null
         do {
             nextType = AdConfigRepository.getNextHotAdType(nextType)
-            // A type outside the four known ones matches no branch, and the walk moves on to the
+            // A type outside the four known ones is never ready, so the walk moves on to the
             // next one.
-            when (nextType) {
-                "native_manual" -> {
-                    val hasReadyAd = getNativeManualAd()?.hasLoadedAd() ?: false
-                    if (hasReadyAd) {
-                        return nextType
-                    }
-                }
-                "mrec" -> {
-                    val hasReadyAd = getMrecAd()?.loaded ?: false
-                    if (hasReadyAd) {
-                        return nextType
-                    }
-                }
-                "interstitial" -> {
-                    val hasReadyAd = getInterstitialAd()?.isReady() ?: false
-                    if (hasReadyAd) {
-                        return nextType
-                    }
-                }
-                "app_open" -> {
-                    val hasReadyAd = getAppOpenAd()?.isReady() ?: false
-                    if (hasReadyAd) {
-                        return nextType
-                    }
-                }
+            if (isAdTypeReady(nextType)) {
+                return nextType
             }
         } while (!nextType.isNullOrBlank())
         return null
@@ -385,33 +362,54 @@
         // Checks only the configured default type. It returns that type when its ad is ready and
         // null otherwise, so a loaded event for any other type never triggers a show.
         val adType = AdConfigRepository.getShowSplashAdDefaultType()
+        return if (isAdTypeReady(adType)) adType else null
+    }
+
+    /**
+     * 判断指定类型的广告是否已就绪
+     */
+    private fun isAdTypeReady(adType: String?): Boolean {
+        // A missing manager counts as not ready, and so does an unknown, blank or null type.
+        return when (adType) {
+            "native_manual" -> getNativeManualAd()?.hasLoadedAd() ?: false
+            "mrec" -> getMrecAd()?.loaded ?: false
+            "interstitial" -> getInterstitialAd()?.isReady() ?: false
+            "app_open" -> getAppOpenAd()?.isReady() ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * 获取指定类型对应的广告位ID
+     */
+    private fun findAdUnitId(adType: String): String? {
+        return when (adType) {
+            "native_manual" -> getNativeManualAd()?.adUnitId
+            "mrec" -> getMrecAd()?.getAdKey()
+            "interstitial" -> getInterstitialAd()?.getAdUnitId()
+            "app_open" -> getAppOpenAd()?.getAdUnitId()
+            else -> null
+        }
+    }
+
+    /**
+     * 展示指定类型的广告，所有展示路径统一从这里上报展示事件
+     */
+    private fun presentAd(adType: String, placement: String? = "开屏") {
+        // Callers check readiness and cancel their own timer first. Full-screen types set
+        // currentAdType here, before showing; their end comes from hide, displayed or
+        // display_fail events rather than a local timer. Native and MREC set it inside their
+        // show methods.
+        if (adType == "interstitial" || adType == "app_open") {
+            currentAdType = adType
+        }
+        PageEventTracker.handleEvent(AdShowOpenAd())
         when (adType) {
-            "native_manual" -> {
-                val hasReadyAd = getNativeManualAd()?.hasLoadedAd() ?: false
-                if (hasReadyAd) {
-                    return adType
-                }
-            }
-            "mrec" -> {
-                val hasReadyAd = getMrecAd()?.loaded ?: false
-                if (hasReadyAd) {
-                    return adType
-                }
-            }
-            "interstitial" -> {
-                val hasReadyAd = getInterstitialAd()?.isReady() ?: false
-                if (hasReadyAd) {
-                    return adType
-                }
-            }
-            "app_open" -> {
-                val hasReadyAd = getAppOpenAd()?.isReady() ?: false
-                if (hasReadyAd) {
-                    return adType
-                }
-            }
-        }
-        return null
+            "native_manual" -> showNativeAd()
+            "mrec" -> showMrecAd()
+            "interstitial" -> getInterstitialAd()?.show(placement)
+            "app_open" -> getAppOpenAd()?.showAdIfReady(placement)
+        }
     }
 
     fun showAppOpenAd(isAuto: Boolean, callback: ResultListener?) {
@@ -460,8 +458,7 @@
                         // only inside the show method, so until that runs, a loaded event can
                         // still see a blank type.
                         APP.post {
-                            PageEventTracker.handleEvent(AdShowOpenAd())
-                            showNativeAd()
+                            presentAd("native_manual")
                         }
                     } else {
                         startShowCountdown(AdConfigRepository.getOpenAdTimeout(isAutoShowMode) * 1000L)
@@ -475,8 +472,7 @@
                 } else {
                     if (mrecAd.loaded) {
                         APP.post {
-                            PageEventTracker.handleEvent(AdShowOpenAd())
-                            showMrecAd()
+                            presentAd("mrec")
                         }
                     } else {
                         startShowCountdown(AdConfigRepository.getOpenAdTimeout(isAutoShowMode) * 1000L)
@@ -489,11 +485,7 @@
                     scheduleInitCountdown(isAuto)
                 } else {
                     if (interstitial.isReady()) {
-                        // Full-screen types set currentAdType before showing. Their end comes from
-                        // hide, displayed or display_fail events rather than a local timer.
-                        currentAdType = adType
-                        PageEventTracker.handleEvent(AdShowOpenAd())
-                        interstitial.show("开屏")
+                        presentAd("interstitial")
                     } else {
                         // The load is requested before the wait, so a loaded event can show the ad
                         // early while the timer runs.
@@ -509,9 +501,7 @@
                     scheduleInitCountdown(isAuto)
                 } else {
                     if (appOpen.isReady()) {
-                        currentAdType = adType
-                        PageEventTracker.handleEvent(AdShowOpenAd())
-                        appOpen.showAdIfReady("开屏")
+                        presentAd("app_open")
                     } else {
                         // The timer is started before the request, so hasCountdownTimer is already
                         // true when this request's loaded event is handled.
@@ -560,24 +550,9 @@
                 if (currentAdType.isNullOrBlank() && hasCountdownTimer()) {
                     val typeToShow = findShowingAdType()
                     logDebug(" AD_STATUS_LOADED   " + typeToShow + " ")
-                    if (adUnit == getAppOpenAd()?.getAdUnitId()) {
-                        if (typeToShow == "app_open") {
-                            cancelTimeoutCountdown()
-                            getAppOpenAd()?.showAdIfReady(placement)
-                        }
-                    } else if (adUnit == getInterstitialAd()?.getAdUnitId()) {
-                        if (typeToShow == "interstitial") {
-                            cancelTimeoutCountdown()
-                            getInterstitialAd()?.show(placement)
-                        }
-                    } else if (adUnit == getNativeManualAd()?.adUnitId) {
-                        if (typeToShow == "native_manual") {
-                            cancelTimeoutCountdown()
-                            showNativeAd()
-                        }
-                    } else if (adUnit == getMrecAd()?.getAdKey() && typeToShow == "mrec") {
+                    if (typeToShow != null && adUnit == findAdUnitId(typeToShow)) {
                         cancelTimeoutCountdown()
-                        showMrecAd()
+                        presentAd(typeToShow, placement)
                     }
                 }
             }
@@ -705,7 +680,7 @@
                         // onFinish does not fire after a success.
                         cancelTimeoutCountdown()
                         if (nativeManualAd.hasLoadedAd()) {
-                            showNativeAd()
+                            presentAd("native_manual")
                         } else {
                             //开启倒计时
                             startShowCountdown(millisUntilFinished)
@@ -715,7 +690,7 @@
                         val mrecAd = getMrecAd() ?: return
                         cancelTimeoutCountdown()
                         if (mrecAd.loaded) {
-                            showMrecAd()
+                            presentAd("mrec")
                         } else {
                             //开启倒计时
                             startShowCountdown(millisUntilFinished)
@@ -725,8 +700,7 @@
                         val interstitial = getInterstitialAd() ?: return
                         cancelTimeoutCountdown()
                         if (interstitial.isReady()) {
-                            currentAdType = "interstitial"
-                            interstitial.show("开屏")
+                            presentAd("interstitial")
                         } else {
                             interstitial.loadWithPlacement("开屏")
                             //开启倒计时
@@ -738,8 +712,7 @@
                         val appOpen = getAppOpenAd() ?: return
                         cancelTimeoutCountdown()
                         if (appOpen.isReady()) {
-                            currentAdType = "app_open"
-                            appOpen.showAdIfReady("开屏")
+                            presentAd("app_open")
                         } else {
                             appOpen.requestAd("开屏")
                             //开启倒计时
